An order instruction entry can arrive with statuses missing, and those become null. There is no safe way to bring a later, partial entry into one already held: copying it across with the setters wipes known values, and swapping the object loses them too. Let an entry absorb a newer one for the same id, keeping whatever the newer one lacks and refusing one with a different id. Sender and instruction detail are replaced whole. Offer the same for lists: match by id, keep the existing order, append unknown entries, drop nothing. Parsing and existing accessors must behave as now.

The class is a plain holder that Gson fills and the parcel wrapper copies. Its own comment on the statuses says that each one is stored separately and can be null when the JSON omits it. So null here mostly means "the server did not say", not "there is no status". Nothing in the class acts on that distinction, though: it is recorded in a comment and left for every caller to remember.

The setters make this easy to get wrong. setStartStatus assigns its argument as it comes, and so do setAuthor and setOrderInstructionDetail. Anyone holding a full entry who receives a thinner one for the same instruction has two obvious moves, and both lose data: replace the object, or copy field by field through the setters. In either case an omitted value turns into a null where a real one used to be.

The loss would travel. OrderInstructionTransaction passes the start, read and end statuses straight on to the stored instruction, and only the creation time is checked for null first. It also calls getType() on the detail without a check, so an entry that has lost its detail would fail there outright. Keeping the known values at the point where two entries meet is therefore worth more than adding checks further down.

I want the rule to live in this class, because this class knows what its nulls mean. mergeFrom takes another entry and, for the author, the three statuses, the creation time and the detail, uses the incoming value if there is one and the stored value otherwise. A small private helper, presentOr, states that choice once, so the six fields cannot drift into slightly different rules.

The alternative the code suggests is to make the setters ignore null. I reject that, because it would silently change what existing calls do: a caller passing null to clear a status today gets exactly that, and should go on getting it. I add a comment at setStartStatus to say that it overwrites with null too and to point at the merge for partial entries. Building a third, fresh entry is another option, but an in-place update fits a class that is already mutable, and anyone holding a reference to the entry sees the new values.

Take an entry with id "42", a start status S, no end status and a detail D. A later entry for "42" carries an end status E and nothing else. Copied over with the present setters, the start status becomes null, the end status becomes E, and the detail becomes null. With mergeFrom the start status stays S, the end status becomes E, and the detail is still D. If the later entry also carries a start status T, the result is T in both cases, since a present value always wins.

Identity needs a firm answer. Merging "43" into "42" would mix two instructions and leave no trace of it, so mergeFrom throws IllegalArgumentException when the ids differ, and also when the receiving entry has no id at all, because then nothing proves that the two belong together. The message names both ids. The check comes before any assignment, so a refused merge leaves the entry exactly as it was.

The author and the detail are taken whole. I could descend into them and merge their fields as well, but that would spread this class's rule over two other types whose nulls may mean something else. A detail without a product identifier, for example, is probably just a different kind of instruction, and filling in the old identifier would be wrong. The consequence is that after a merge the detail belongs to both entries. The getter already hands out the stored object and not a copy, so I extend its comment to say that this sharing now reaches the merged entry too.

Instructions also travel as lists, as InstructionsWrapper does with its list of these entries, so the single merge alone would leave each caller to write the matching loop. The static mergeAll starts from a copy of the current list, merges each update into the first entry with the same id, and appends it if there is none. With current ids "1", "2" and updates "2", "3", the result is "1", "2", "3", where "2" is the same object as before, now updated. An update without an id matches nothing and is appended. Entries that no update mentions stay, because a partial answer does not prove that something was deleted.

The lookup is a linear scan over the list, not a map keyed by id. The number of instructions on one order is probably small, and the scan keeps the order and the entries without an id with no extra bookkeeping. The only new imports are ArrayList and List from the standard library.

One limit has to be written down. A merge cannot clear a value, since an explicit JSON null and an omitted key look the same once parsed. Gson also gives null for an enum text it does not know, so an unrecognised status counts as not sent and the old one stays. I think that is the better default, and the setters remain for real clearing. There is also no ordering check: created_at tells when the instruction was created, not when the entry was sent, so whoever calls the merge decides which entry is newer.

No field is added or renamed and the JSON keys stay as they are, so parsing and the parcel wrapper should be unaffected, and the implicit constructor remains. Tests should pin the "42" example field by field, the refusal for a different id and for a missing one with the entry unchanged afterwards, and the list case with its order, the identity of the kept entry and an update without an id. One more test should check that the current list passed in keeps its own size, and that setStartStatus(null) still clears.

@@ -2,14 +2,17 @@
  * Holds one order instruction entry as parsed by Gson: id, sender, start, end and read statuses,
  * creation time and the instruction detail. The package-private fields let the parcel wrapper in
  * this package copy them directly. Instances are created through the implicit no-argument
- * constructor.
+ * constructor. A later, possibly partial entry for the same instruction can be merged into an
+ * existing one, and lists of entries can be merged by id.
  */
 package com.evtenix.shopper.android.entity.responses;
 
 import com.evtenix.shopper.android.enums.OrderStatuses;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -28,7 +31,7 @@
 
     /**
      * The three statuses share one enum type. Each is stored separately and can be null when the
-     * JSON omits it.
+     * JSON omits it. A merge reads null as "not sent" and keeps the status that is already stored.
      */
     @SerializedName("start_status")
     OrderStatuses startStatus;
@@ -44,6 +47,7 @@
 
     /**
      * The JSON key "instruction" holds the nested detail object, which Gson parses recursively.
+     * A merge replaces it as a whole and never combines the fields of two details.
      */
     @SerializedName("instruction")
     OrderInstructionDetailResponse orderInstructionDetail;
@@ -70,7 +74,8 @@
 
     /**
      * Returns the stored detail object itself, not a copy, so changes a caller makes to it show up
-     * in this object.
+     * in this object. A detail taken over by a merge is shared with the entry it came from, so such
+     * changes show up there too.
      */
     public OrderInstructionDetailResponse getOrderInstructionDetail() {
         return orderInstructionDetail;
@@ -88,6 +93,10 @@
         this.author = author;
     }
 
+    /**
+     * Like every setter here, overwrites the stored value even with null. Use
+     * {@link #mergeFrom(OrderInstructionResponse)} to apply an entry that may be partial.
+     */
     public void setStartStatus(OrderStatuses startStatus) {
         this.startStatus = startStatus;
     }
@@ -107,4 +116,56 @@
     public void setOrderInstructionDetail(OrderInstructionDetailResponse orderInstructionDetail) {
         this.orderInstructionDetail = orderInstructionDetail;
     }
+
+    /**
+     * Takes over every value that update carries and keeps the stored one where update has null, so
+     * a merge never clears anything. The caller decides which entry is the newer one.
+     *
+     * @throws IllegalArgumentException if this entry has no id or update has a different one
+     */
+    public void mergeFrom(OrderInstructionResponse update) {
+        if (id == null || !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge instruction " + update.id + " into " + id);
+        }
+        author = presentOr(update.author, author);
+        startStatus = presentOr(update.startStatus, startStatus);
+        endStatus = presentOr(update.endStatus, endStatus);
+        readStatus = presentOr(update.readStatus, readStatus);
+        createdAt = presentOr(update.createdAt, createdAt);
+        orderInstructionDetail = presentOr(update.orderInstructionDetail, orderInstructionDetail);
+    }
+
+    /**
+     * Merges updates into current by id and returns the result as a new list. Known entries keep
+     * their place and are updated in place, unknown ones and those without an id are appended, and
+     * entries that updates does not mention stay.
+     */
+    public static List<OrderInstructionResponse> mergeAll(List<OrderInstructionResponse> current,
+            List<OrderInstructionResponse> updates) {
+        List<OrderInstructionResponse> merged = new ArrayList<>(current);
+        for (OrderInstructionResponse update : updates) {
+            OrderInstructionResponse stored = findById(merged, update.id);
+            if (stored == null) {
+                merged.add(update);
+            } else {
+                stored.mergeFrom(update);
+            }
+        }
+        return merged;
+    }
+
+    private static OrderInstructionResponse findById(List<OrderInstructionResponse> entries,
+            String id) {
+        for (OrderInstructionResponse entry : entries) {
+            if (entry.id != null && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T presentOr(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
